Server conversation rows with a missing server conversation id are handled badly. Rows can be inserted or updated with no id, or with the id cleared, and such rows can never be looked up again by id. When conversations are deleted, a row with a null id is never marked "Deleted". A local conversation with no current server conversation is not cleaned up at all, and it may take the rest of the batch down with it. A null id array throws. Missing ids should be refused on insert and update, and deletion should still mark the rows it is meant to mark.

These helpers assume a server conversation id is always present, but nothing enforces it. Reads already guard against a missing id. getServerConversation returns null without querying when the id is null or empty, and getByOnlineMeeting and getByThreadId do the same for their keys. Writes have no matching guard, so the file is lax about writing exactly what it is careful about reading.

insertServerConversation passes whatever ContentValues it gets straight to the resolver. Suppose the values carry serverConvId as "" or have no such key. The row is stored, but the only lookup by id is getServerConversation, and it refuses an empty id. The row can never be found by id. It would sit in the table until something matched it by local id, meeting URI or thread id. I want such values logged and skipped. This suits the method's style, since it already swallows failures and returns nothing. A null ContentValues is rejected the same way, because nothing useful can be inserted from it.

updateServerConversation has two gaps. First, it builds the row URI from the id without checking it. With an empty id, buildUriWithServerId probably produces a URI whose last segment is empty, and what the provider does with that depends on its URI matching. At best nothing is touched. At worst a different match applies. Either way, an update keyed on no id has no meaning, so it is logged and skipped, just as the read skips it. Second, the values can set serverConvId itself. If they set it to null or an empty string, the row loses the very key every later update and read uses to address it. I refuse that case as well. Values that carry a non-empty serverConvId, or no serverConvId at all, are still applied as before. The full values that ConversationEventHandler builds from a new ServerConversation always include the conversation id it got, so that path is unaffected.

The heaviest problem is in deleteServerConversations. For each local id it asks LocalConversation.getServerConvIdById for the current server id. It then builds an update on the local id's URI with the selection "serverConvId != ? " and that id as the only argument. This has two SQL flaws.

The first flaw is a current id that comes back null. The argument array then holds a null. SQLite binding on Android rejects null string arguments, and the provider probably hands selection and arguments to SQLiteDatabase.update, so that operation most likely throws. Even if it reached SQL, "serverConvId != NULL" evaluates to NULL and matches no row. So a local conversation with no current server conversation never has its rows marked. That is the case where every row should go, because there is nothing left to keep.

The throw also does wider damage. All operations go into one applyBatch. The default provider implementation probably applies them in order and stops at the first exception, which is then only logged. A single local id without a current server conversation would therefore leave every later id in the array unmarked.

The second flaw is rows whose serverConvId is null, which can exist today because insert does not guard. For those rows "serverConvId != 'B'" is also NULL in SQL, not true. They are never marked "Deleted", even though they are plainly not the current conversation.

Here are two examples with the present code. Local id 5 has rows A, B, C and one row D with a null server id, and the current id is B. A and C are marked; D is not. Now suppose local id 5 has no current server id, and the array is {5, 6}. The operation for 5 fails or matches nothing, and the operation for 6 probably never runs.

I move the building of each per-local-id operation into a private helper placed at the end of the class. The helper uses a ContentProviderOperation.Builder so it can choose the selection. When the current id is empty, no selection is set at all. The update then covers every row under the local id's URI, and the value set is still "Deleted". When a current id exists, the selection becomes "( serverConvId IS NULL OR serverConvId != ? ) ". The parentheses matter. The provider probably combines its own local-id condition from the URI with the caller's selection using AND. Without parentheses the OR would bind loosely and could reach rows of other local conversations. With the new code, the first example marks A, C and D and keeps B. The second marks all four rows of 5 and lets the operation for 6 run.

I treat an empty current id the same as null. Today an empty current id would mark every row with a non-empty id and leave only the null and empty ones. Marking all of them is closer to "nothing to keep" and matches how the rest of the file treats empty ids as absent. I considered leaving such a local id untouched instead. That would contradict the method's own description, which is to delete all server conversations of the given local ids. The current one is spared only because it is current.

A null array currently throws a NullPointerException inside the for loop, before the try block. That is the one place where a helper here throws instead of logging. An empty array currently sends an empty batch to the provider. Both now log and return early, and the comment that said an empty array gives an empty batch is corrected. For a caller the only visible difference is that a null array no longer throws. The delete itself, the "Deleted" status value, the batch authority and the error logging all stay the same.

The header comment and the serverConvId field comment describe the contract, so both gain a sentence. Inserts and updates refuse missing ids, and deletion covers null-id rows and local conversations without a current server conversation. The method comments for insert, update and deleteServerConversations are brought in line as well. The example in the loop comment stays true and now also mentions the null-id rows.

Tests should pin down several things. Insert with an empty or absent serverConvId adds no row. Update with an empty id changes nothing, and update whose values blank serverConvId leaves the row's id intact. deleteServerConversations with a current id marks the null-id rows and keeps the current row. With no current id it marks every row of that local id. A batch containing such an id still marks the rows of the ids after it. A null array returns quietly. Rows of other local conversations must never be touched, which checks the parentheses in the new selection.

@@ -6,7 +6,9 @@
  * conversation link also gives the send and stop paths. fromCursor and toContentValues share one
  * set of column names, so values survive storing and loading. Lookups go through a URI built from
  * the server id, a URI built from the local conversation id, or a selection over the whole table.
- * Every helper logs exceptions instead of throwing them.
+ * Inserts and updates that would leave a row without a server id are refused, and marking rows as
+ * deleted also covers rows with a null server id and local conversations with no current server
+ * conversation. Every helper logs exceptions instead of throwing them.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Server-assigned id; getServerConversation and updateServerConversation turn it into a row
-	 * URI.
+	 * URI, so insertServerConversation refuses values without one and updateServerConversation
+	 * refuses to clear it.
 	 */
 	private String serverConvId;
 	/**
@@ -316,10 +319,18 @@
 	}
 
 	/**
-	 * Success is judged only by the resolver returning a non-null URI; a failed or throwing insert
-	 * is logged and the caller gets no signal.
+	 * Values that are null or carry no serverConvId are logged and not inserted, because such a
+	 * row could never be reached through the server-id URI. Otherwise success is judged only by the
+	 * resolver returning a non-null URI; a failed or throwing insert is logged and the caller gets
+	 * no signal.
 	 */
 	public static void insertServerConversation(ContentValues contentValues) {
+		if (contentValues == null
+				|| TextUtils.isEmpty(contentValues.getAsString("serverConvId"))) {
+			FileLogger.debug(TAG,
+					"Not inserting server conversation without a server conversation id");
+			return;
+		}
 		Context context = MaaS360SecureChatApplication.getInstance();
 		Uri returnUri = null;
 		try {
@@ -369,11 +380,24 @@
 	}
 
 	/**
-	 * The row is chosen by the server-id URI alone, with no extra selection. As in the other
-	 * update helpers, any result other than -1, zero rows included, is logged as success.
+	 * The row is chosen by the server-id URI alone, with no extra selection. A null or empty id is
+	 * logged and skipped, as getServerConversation skips it for reads, and so are values that
+	 * would set serverConvId to null or an empty string. As in the other update helpers, any
+	 * result other than -1, zero rows included, is logged as success.
 	 */
 	public static void updateServerConversation(String serverConversationId,
 			ContentValues contentValues) {
+		if (TextUtils.isEmpty(serverConversationId)) {
+			FileLogger.debug(TAG,
+					"Not updating server conversation without a server conversation id");
+			return;
+		}
+		if (contentValues != null && contentValues.containsKey("serverConvId")
+				&& TextUtils.isEmpty(contentValues.getAsString("serverConvId"))) {
+			FileLogger.debug(TAG,
+					"Not clearing the server conversation id of " + serverConversationId);
+			return;
+		}
 		Context context = MaaS360SecureChatApplication.getInstance();
 		int rowsUpdated = -1;
 		try {
@@ -397,34 +421,31 @@
 	/**
 	 * Delete all the server conversations belonging to the specified array of
 	 * local conversation Ids Instead of deleting, it marks the status of the
-	 * server conversation as deleted
+	 * server conversation as deleted. The current server conversation of each
+	 * local conversation is kept; rows stored without a server conversation id
+	 * are always marked, and when a local conversation has no current server
+	 * conversation, all of its rows are marked. A null or empty array does
+	 * nothing.
 	 * 
 	 * @param localConversationIds
 	 */
 	public static void deleteServerConversations(long[] localConversationIds) {
+		if (localConversationIds == null || localConversationIds.length == 0) {
+			FileLogger.debug(TAG,
+					"No local conversation ids given, nothing to mark as deleted");
+			return;
+		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// For each local id, the current server id is looked up through LocalConversation, and
 		// every other row under that local id's URI is set to "Deleted". For example, local id 5
-		// with rows A, B and C and current id B marks A and C, keeping B. A null array throws
-		// here, before the try block.
+		// with rows A, B and C and current id B marks A and C, keeping B. Rows with a null
+		// serverConvId are marked too, and a local id without a current server id has all its
+		// rows marked, since there is nothing to keep.
 		for (int i = 0; i < localConversationIds.length; i++) {
-			String where = "serverConvId != ? ";
-			String serverConvId = LocalConversation
-					.getServerConvIdById(localConversationIds[i]);
-			String[] wargs = new String[] { serverConvId };
-			ContentProviderOperation operation = ContentProviderOperation
-					.newUpdate(
-							LyncServerConversationContract
-									.buildUriWithConversationId(String
-											.valueOf(localConversationIds[i])))
-					.withSelection(where, wargs).withValue(
-							"status", "Deleted")
-					.build();
-			operations.add(operation);
-		}
-
-		// All updates run in one applyBatch call; an empty array gives an empty batch, and a
-		// failing batch is only logged.
+			operations.add(buildMarkDeletedOperation(localConversationIds[i]));
+		}
+
+		// All updates run in one applyBatch call; a failing batch is only logged.
 		try {
 			MaaS360SecureChatApplication
 					.getInstance()
@@ -585,4 +606,34 @@
 		}
 		return serverConversation;
 	}
+
+	/**
+	 * Builds the update that marks the server conversations of one local conversation as
+	 * "Deleted", keeping only its current server conversation if it has one.
+	 */
+	private static ContentProviderOperation buildMarkDeletedOperation(
+			long localConversationId) {
+		String serverConvId = LocalConversation
+				.getServerConvIdById(localConversationId);
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newUpdate(
+						LyncServerConversationContract
+								.buildUriWithConversationId(String
+										.valueOf(localConversationId)))
+				.withValue("status", "Deleted");
+		if (TextUtils.isEmpty(serverConvId)) {
+			// A "!= ?" comparison against a missing id matches no row, so without a current
+			// server id every row of this local conversation is marked.
+			FileLogger.debug(TAG, "No current server conversation for local conversation "
+					+ localConversationId
+					+ ", marking all its server conversations as deleted");
+		} else {
+			// A plain "!=" is never true for a null serverConvId, so such rows are named
+			// explicitly; the parentheses keep the OR inside the local id's own condition.
+			String where = "( serverConvId IS NULL OR serverConvId != ? ) ";
+			String[] wargs = new String[] { serverConvId };
+			builder.withSelection(where, wargs);
+		}
+		return builder.build();
+	}
 }
